The panic helpers report success even when the root operation behind them did nothing. tryConfigureAutoRebootOnPanic returns DidConfigure once the sysctl command has been queued and waited for, without checking whether kernel.panic actually changed. trySendPanicPing ignores whether copying the console log out of pstore worked. The temp file it reads starts out empty, so a failed copy sends a "panic" ping with an empty stacktrace and returns true. Both results should reflect what really happened: no ping without real log text, Failed when the timeout is still unset.

Both public methods in this class drive a root shell and then assume it did what was asked. They catch every exception and turn it into a result value. The trouble is that the most likely failures of a root command do not raise exceptions at all. They simply leave things as they were.

In tryConfigureAutoRebootOnPanic the current timeout is read from /proc/sys/kernel/panic. Anything from 1 to 10 is treated as AlreadyConfigured. Otherwise "sysctl kernel.panic=1" is added to the root shell, SystemSettingsHelper.rootCommandWait is called, and the method unconditionally sets status to DidConfigure. Nothing looks at the outcome. If the sysctl binary is missing, the write is refused, or the wait returns before the command has run, the kernel keeps its old value. This is probably true of rootCommandWait, but it still has to be checked. The method still claims it configured the reboot.

Take a device whose panic file reads "0". Today the command is queued, the wait returns, and the result is DidConfigure whether the value became 1 or stayed 0. I want the method to read the file again after the wait. It should return DidConfigure only if the kernel now holds a value in the same 1 to 10 window, and Failed otherwise, with a warning that includes the value it found. If sysctl worked, the re-read gives 1 and the result is DidConfigure as before. If it did not, the re-read gives 0, the log says "tryConfigureAutoRebootOnPanic kernel.panic still 0", and the result is Failed. A device reading "5" is untouched and stays AlreadyConfigured.

I prefer reading the value back over inspecting the command's exit code. The re-read is what actually matters: the kernel's current setting. It also does not depend on how the shell library reports exit codes or how long rootCommandWait really blocks. A non-zero exit with the value somehow set would still be a success, and that is the correct answer. If the re-read itself throws or fails to parse, the existing catch block already turns that into Failed, which matches the documented contract.

To avoid writing the parse and the window check twice, I pull them into two small private helpers. One reads and parses the panic file and may throw IOException or NumberFormatException. The other decides whether a value counts as auto-reboot. Reading the file is exactly the expression the method uses today, and the window is exactly the comparison it uses today, so the AlreadyConfigured branch keeps its behaviour. The helpers need java.io.IOException in a throws clause, so that import comes in.

The comment before the sysctl call says a read or parse error "above" yields Failed. With a second read below the command, "above" is no longer the whole story, so I drop that word. I also add a short comment explaining why the value is read back.

In trySendPanicPing, the log is copied with RootTools.copyFile into a temp file that File.createTempFile has just created. That file therefore exists and is empty. The boolean that copyFile returns is thrown away. If the copy fails, which is the common outcome when the pstore file cannot be read even as root or the copy command is unavailable, FileUtils.readFileToString happily reads the empty temp file. oopsText becomes "", its SHA-256 is compared with the stored hash, and since it differs a ping with cause "panic" and an empty "stacktrace" goes out. The method returns true. On confirmation, the hash of the empty text is stored as "previously_sent_panic", as if a real panic had been delivered.

So today, a failed copy produces a content-free panic report and a true result. Under the new lines, the same situation logs that the oops file could not be copied, sends nothing, stores nothing and returns false. A console log that was copied but contains only whitespace is treated the same way, because a panic ping without text tells the server nothing. A normal log with content goes through exactly as before: same hash, same ping payload, same preference key and value, same true result.

A secondary weakness sits in the same lines. tmpFile.delete() runs only after readFileToString returns. If the read throws, the copy of the console log stays in the cache directory, and deleteOnExit is not something to rely on in an app process. I move the copy and read into a private helper that wraps them in try/finally, so the temp file is deleted on every path. The helper returns the text, or null when there is nothing usable.

I considered early returns inside trySendPanicPing. The method is written as a chain of if/else branches that each log and leave result at false, so I keep that shape. The helper's null result becomes one more branch before the hash comparison. oopsTextHash is computed only for non-null text, so both values stay final for the anonymous PingDataProvider and DoneCallback. The prefs lookup still happens first. It is harmless and keeps the existing order. Nothing about the stored format or the ping fields changes.

Callers are unaffected at compile time: HostActivity calls both methods and ignores what they return. The visible differences are that tryConfigureAutoRebootOnPanic can now return Failed where it used to return DidConfigure, and trySendPanicPing now returns false and sends no ping when the copy fails or the log is blank.

Tests should pin five cases. A panic file that still reads 0 after the command yields Failed. One that reads 1 afterwards yields DidConfigure. copyFile returning false leads to no pingSpecial call, no preference write and a false result. A whitespace-only log behaves the same way, while a real log text is still sent and its hash stored only in the done callback. A test should also check that the temp file is gone after a read failure.

@@ -21,6 +21,7 @@
 import de.selnora.android.et4pagesstick.settings.SystemSettingsHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -47,17 +48,25 @@
                 // kernel.panic holds the seconds the kernel waits before rebooting after a panic,
                 // 0 meaning never; values 1 to 10 count as already set, so 0 and 30 are both
                 // rewritten to 1.
-                int currentPanicValue = Integer.parseInt(FileUtils.readFileToString(new File("/proc/sys/kernel/panic")).trim());
-                if (currentPanicValue >= 1 && currentPanicValue <= 10) {
+                int currentPanicValue = readPanicTimeout();
+                if (isAutoRebootValue(currentPanicValue)) {
                     status = ResultStatus.AlreadyConfigured;
                 } else {
                     // Runs on a root shell and blocks until the command finishes; a read or parse
-                    // error above yields Failed instead.
+                    // error yields Failed instead.
                     Command cmdChmod = new Command(0, "sysctl kernel.panic=1");
                     Shell sh = RootTools.getShell(true);
                     sh.add(cmdChmod);
                     SystemSettingsHelper.rootCommandWait(cmdChmod);
-                    status = ResultStatus.DidConfigure;
+                    // A sysctl that has no effect may raise nothing here, so the value is read
+                    // back and only counts as configured once the kernel holds 1 to 10.
+                    int newPanicValue = readPanicTimeout();
+                    if (isAutoRebootValue(newPanicValue)) {
+                        status = ResultStatus.DidConfigure;
+                    } else {
+                        Log.w(LOG_TAG, "tryConfigureAutoRebootOnPanic kernel.panic still " + newPanicValue);
+                        status = ResultStatus.Failed;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -79,20 +88,18 @@
                 if (!oopsFile.exists()) {
                     Log.d(LOG_TAG, "trySendPanicPing no oops file");
                 } else {
-                    final File tmpFile = File.createTempFile("ramoops", "txt", ctx.getCacheDir());
-                    tmpFile.deleteOnExit();
-                    // Copied through RootTools to a cache temp file and read from there.
-                    RootTools.copyFile(oopsFile.getAbsolutePath(), tmpFile.getAbsolutePath(), false, false);
-                    final String oopsText = FileUtils.readFileToString(tmpFile);
-                    tmpFile.delete();
-                    final String oopsTextHash = PasswordCryptography.SHA256(oopsText);
+                    // null when the copy failed or the log is blank; nothing is sent then.
+                    final String oopsText = readOopsText(ctx, oopsFile);
+                    final String oopsTextHash = oopsText == null ? null : PasswordCryptography.SHA256(oopsText);
 
                     final SharedPreferences prefs = ctx.getSharedPreferences("et4_pages_panic_cache", Context.MODE_PRIVATE);
                     String prevPanic = prefs.getString("previously_sent_panic", "NOT_SET");
 
                     // Equal hashes mean this exact log was already confirmed, so an unchanged log
                     // is skipped on later calls.
-                    if(prevPanic.equals(oopsTextHash)) {
+                    if (oopsText == null) {
+                        Log.d(LOG_TAG, "trySendPanicPing no usable oops text");
+                    } else if(prevPanic.equals(oopsTextHash)) {
                         Log.d(LOG_TAG, "trySendPanicPing did send this oops previously");
                     } else {
                         Log.d(LOG_TAG, "trySendPanicPing sending " + oopsTextHash);
@@ -128,6 +135,37 @@
         return result;
     }
 
+    // Reads the kernel.panic timeout in seconds; read or parse errors are thrown to the caller.
+    private static int readPanicTimeout() throws IOException {
+        return Integer.parseInt(FileUtils.readFileToString(new File("/proc/sys/kernel/panic")).trim());
+    }
+
+    private static boolean isAutoRebootValue(int panicTimeout) {
+        return panicTimeout >= 1 && panicTimeout <= 10;
+    }
+
+    // Copies the oops file through RootTools to a cache temp file and reads it from there. The
+    // temp file starts out empty, so a failed copy returns null instead of an empty log, as does
+    // a blank log. The temp file is removed in every case.
+    private static String readOopsText(Context ctx, File oopsFile) throws IOException {
+        final File tmpFile = File.createTempFile("ramoops", "txt", ctx.getCacheDir());
+        tmpFile.deleteOnExit();
+        try {
+            if (!RootTools.copyFile(oopsFile.getAbsolutePath(), tmpFile.getAbsolutePath(), false, false)) {
+                Log.w(LOG_TAG, "trySendPanicPing could not copy oops file");
+                return null;
+            }
+            final String oopsText = FileUtils.readFileToString(tmpFile);
+            if (oopsText.trim().isEmpty()) {
+                Log.d(LOG_TAG, "trySendPanicPing oops file is empty");
+                return null;
+            }
+            return oopsText;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
 
 
 }
